Operators can list a connector's failed reconciliation deltas page by page and open the error detail of one delta. The only corrective action, though, is to reset every failed delta for that side at once. There is no way to retry just a few deltas, no way to drop deltas that will never succeed, and no way to learn how many failed deltas exist without paging through them all. The connector contract should allow counting failed deltas, retrying a chosen subset, and discarding a chosen subset or all of them. This makes recovery after a partial reconciliation failure practical.

The reconciliation part of the connector contract has three methods today. `findFailedIBReconDeltas` returns one page of failed deltas for a connector, with a `searchIB` flag that picks the side. `getIBReconDeltaErrorDetail` loads the error detail of one delta picked by a filter bean. `resetFailedIBReconDeltas` acts on every failed delta chosen by connector and `searchIB`, and it deliberately has no paging argument. Its comment says so, and the comment on the finder warns that both calls must pass the same flag to act on the same set.

These three calls give an operator a way to look at failures and one blunt way to act on them. The weakness shows as soon as failures are mixed. Take a connector whose IB side has three failed deltas, A, B and C. The operator opens B's detail and sees that B carries data the target will always reject, while A and C failed on a transient problem. Today there are two choices. The first is `resetFailedIBReconDeltas(connector, true, ...)`, which puts all three back, so B fails again and comes back into the failed list. The second is to do nothing, which leaves A and C stuck. The contract cannot express "retry A and C, drop B".

Sizing the listing is a second gap. A UI that pages through failed deltas has nothing to show as a total, and it cannot cheaply tell whether any failures remain after a reset. The only way to get a total is to walk the pages.

I want the contract to offer four new operations next to the existing ones. The first counts the failed deltas for a connector and side. The second resets only a given list of deltas. The third discards a given list of deltas permanently. The fourth discards every failed delta for a connector and side, as the mirror of the existing reset-all. With these, the example above becomes `resetIBReconDeltas(connector, true, [A, C], ...)` followed by `discardIBReconDeltas(connector, true, [B], ...)`. The count for the IB side then drops from 3 to 0, at least until A or C fail again, which is probably how the implementation treats reset rows. For paging, a count of 45 with a page size of 20 tells the UI there are three pages without loading them.

I keep all new methods on the same side-selection model as the existing ones. They take `ConnectorBean connector` and `boolean searchIB`, followed by the usual `locale` and `pwd` pair, which is the shape the class comment describes. The finder's comment currently names only `resetFailedIBReconDeltas` as sharing the flag. That would be false once four more calls share it, so I reword it to list every call on failed deltas. I also give the finder proper `@param`, `@return` and `@throws` tags, because the neighbouring finders have them and this one is the entry point for the whole flow.

For the selected-subset operations I take the deltas as `BeanList<IBReconDeltaBean>`. That is the type the finder returns, so a caller can pass back rows from a page, or a filtered copy of them, without conversion. `addProperties` and its siblings already take a `BeanList` for the same kind of bulk input. Each element identifies its delta the same way the finder's rows do, which is also how `getIBReconDeltaErrorDetail` is used today.

One alternative the code suggests is to overload `resetFailedIBReconDeltas` with an extra list parameter, or to let a null list mean "all". I reject both. The remote interface extends this one and goes through an IIOP stub, and overloaded names on such interfaces end up mangled on the wire, which makes the remote side harder to follow. A nullable list that switches between "these" and "everything" is also an easy way to wipe a whole side by accident. Distinct names, with `resetIBReconDeltas` for a subset and the existing `resetFailedIBReconDeltas` for everything, keep the difference visible at each call site. The existing method's signature stays exactly as it is, so current callers compile and behave as before.

A second alternative is default methods in the interface so that implementers need not change. There is nothing sensible to put in such a default. The interface has no way to reset or discard one delta, and a default that reset everything would quietly do the opposite of what a subset call asks. So the new methods are abstract. The local and remote bean implementations have to implement them, and the remote stub and tie classes have to be regenerated from `ConnectorRemote`, probably as part of the normal build. That is the real follow-on work.

Stale input is the main edge case. A caller typically builds the list from a page it read earlier, and by the time it calls, another user may have reset or discarded some of those deltas, or they may have succeeded. I specify that such entries are skipped, not reported as errors. The same goes for entries that do not belong to the given connector and side, for example a row listed with `searchIB` false but passed with `true`. Failing the whole call on one stale row would make the operation fragile exactly in the concurrent-operator situation where it is used. An empty list is defined as a no-op so that callers need not guard it.

Discarding needs its own wording, because it cannot be undone. The comments state that discarded deltas are not retried and no longer appear in the finder or the count. I keep the discard-all variant without paging, as the existing reset-all does, and its comment points at the subset variant in the same way the reset-all comment now points at `resetIBReconDeltas`.

The count is defined against the finder, not in the abstract. It is the number of rows the finder would return across all pages for the same connector and flag, and zero when there are none. That keeps the two consistent by contract and gives implementers one query to share. I return `int`, which matches how page sizes are usually handled. The reset and discard methods return `void`, like `resetFailedIBReconDeltas`, so the family stays uniform.

The class-level comment lists what the contract covers and currently ends with "the inspection of events and deltas". After this change the contract also retries and discards failed deltas, so I reword that line to say so. The rest of the class comment, about locale and password arguments, stays accurate.

Tests against an implementation should check several things. The count must equal the total number of rows over all finder pages for both values of `searchIB`. A subset reset must leave unselected failed deltas in the failed list. A subset discard must remove exactly the given deltas from both the finder and the count. Passing an empty list must change nothing. A list with a delta already reset by someone else, or listed under the other `searchIB` value, must complete without an exception and must leave that delta untouched. Discard-all must bring the count for that side to zero and leave the other side's count unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Contract for connector lifecycle: CRUD, properties, job start and stop, XML import and export,
- * channel lookups and the inspection of events and deltas. Most methods take a locale and password
+ * channel lookups, the inspection of events, and the inspection, retry and discarding of failed
+ * reconciliation deltas. Most methods take a locale and password
  * pair after the business arguments, and some also take the agent class name as a last argument.
  */
 public interface IConnector {
@@ -306,11 +307,35 @@
 
     /**
      * Returns reconciliation deltas that failed for the connector, one page at a time as set by
-     * paging. The searchIB flag selects which side's deltas are searched, and
-     * resetFailedIBReconDeltas takes the same flag, so both calls must pass the same value to act
-     * on the same set.
+     * paging. The searchIB flag selects which side's deltas are searched. Every other call on failed
+     * deltas (countFailedIBReconDeltas, resetIBReconDeltas, resetFailedIBReconDeltas,
+     * discardIBReconDeltas and discardFailedIBReconDeltas) takes the same flag, so all of them must
+     * pass the same value to act on the same set.
+     *
+     * @param connector connector whose failed deltas are searched
+     * @param searchIB  selects which side's deltas are searched
+     * @param paging    contains information relative to the pagination to apply some
+     *                  results to be returned
+     * @param locale    locale
+     * @param pwd       password
+     * @return one page of failed deltas
+     * @throws BackendException if there are problems retrieving the requested data
      */
     BeanList<IBReconDeltaBean> findFailedIBReconDeltas(ConnectorBean connector, boolean searchIB, Paging paging, String locale, String pwd) throws BackendException;
+
+    /**
+     * Counts the failed deltas that findFailedIBReconDeltas would return across all its pages for
+     * the same connector and searchIB value, so that a caller can size its paging and tell whether
+     * anything is left to handle without loading the rows.
+     *
+     * @param connector connector whose failed deltas are counted
+     * @param searchIB  selects which side's deltas are counted
+     * @param locale    locale
+     * @param pwd       password
+     * @return the number of failed deltas, zero if there are none
+     * @throws BackendException if there are problems retrieving the requested data
+     */
+    int countFailedIBReconDeltas(ConnectorBean connector, boolean searchIB, String locale, String pwd) throws BackendException;
 
     /**
      * Loads the error detail for the single delta picked by filter within the given connector. Use
@@ -319,14 +344,67 @@
     IBReconDeltaBean getIBReconDeltaErrorDetail(ConnectorBean connector, IBReconDeltaBean filter, String locale, String pwd) throws BackendException;
 
     /**
-     * Acts on every failed delta chosen by connector and searchIB, not on one page, so there is no
-     * paging argument. Pass the searchIB value that was used to list them.
+     * Resets every failed delta chosen by connector and searchIB, not only one page, so there is no
+     * paging argument. Pass the searchIB value that was used to list them. To retry only some of
+     * them use resetIBReconDeltas instead.
+     *
+     * @param connector connector whose failed deltas are reset
+     * @param searchIB  selects which side's deltas are reset
+     * @param locale    locale
+     * @param pwd       password
+     * @throws BackendException if there are problems persisting data
      */
     void resetFailedIBReconDeltas(ConnectorBean connector, boolean searchIB, String locale, String pwd) throws BackendException;
+
+    /**
+     * Resets only the given failed deltas of the connector, leaving its other failed deltas as they
+     * are. Each element identifies one delta the same way the rows of findFailedIBReconDeltas do,
+     * and searchIB must be the value those rows were listed with. Deltas that are no longer failed,
+     * or that do not belong to the connector and side, are skipped rather than reported, since the
+     * list may come from a page read before another user acted on it. An empty list does nothing.
+     *
+     * @param connector connector whose failed deltas are reset
+     * @param searchIB  selects which side's deltas are reset
+     * @param deltas    the deltas to reset, as listed by findFailedIBReconDeltas
+     * @param locale    locale
+     * @param pwd       password
+     * @throws BackendException if there are problems persisting data
+     */
+    void resetIBReconDeltas(ConnectorBean connector, boolean searchIB, BeanList<IBReconDeltaBean> deltas,
+                            String locale, String pwd) throws BackendException;
 
     /**
      * Tells whether the connector is of the IB kind. IB-specific calls such as stopIBSync and
      * isIBChangeLogEmpty apply to connectors of that kind.
      */
     boolean isIBConnector(ConnectorBean connector, String locale, String pwd) throws BackendException;
+
+    /**
+     * Permanently removes the given failed deltas of the connector. Discarded deltas are not
+     * retried and no longer appear in findFailedIBReconDeltas or countFailedIBReconDeltas; this
+     * cannot be undone. Elements are identified, and stale or foreign elements skipped, exactly as
+     * in resetIBReconDeltas. An empty list does nothing.
+     *
+     * @param connector connector whose failed deltas are discarded
+     * @param searchIB  selects which side's deltas are discarded
+     * @param deltas    the deltas to discard, as listed by findFailedIBReconDeltas
+     * @param locale    locale
+     * @param pwd       password
+     * @throws BackendException if there are problems deleting data
+     */
+    void discardIBReconDeltas(ConnectorBean connector, boolean searchIB, BeanList<IBReconDeltaBean> deltas,
+                              String locale, String pwd) throws BackendException;
+
+    /**
+     * Permanently removes every failed delta chosen by connector and searchIB, not only one page,
+     * so there is no paging argument. This cannot be undone; to drop only some of them use
+     * discardIBReconDeltas instead.
+     *
+     * @param connector connector whose failed deltas are discarded
+     * @param searchIB  selects which side's deltas are discarded
+     * @param locale    locale
+     * @param pwd       password
+     * @throws BackendException if there are problems deleting data
+     */
+    void discardFailedIBReconDeltas(ConnectorBean connector, boolean searchIB, String locale, String pwd) throws BackendException;
 }
